When the favorites or watch-history page is loaded more than once, the error and page streams can both hold a value at the same time, each from a different load. A screen that starts observing again then receives an outdated error next to a good page, or an outdated page next to a new error. In addition, a repository result that is neither a success nor an error arrives as a null error, which tells the user nothing. After every finished load, exactly one stream should hold that load's outcome and the other should deliver null, even on a first load. An unrecognised result should count as an error with NO_CODE.

The view model publishes through two LiveData objects, and every path in `getPage` posts to only one of them. An offline call posts to `mutableError`, a parsed bundled page goes to `mutablePage`, and a repository result goes to one or the other. Nothing ever resets the stream that a load does not use. LiveData keeps its last value and delivers it to each new observer, so what an observer receives on attaching depends on the whole sequence of loads instead of the latest one.

A concrete sequence shows the problem. The first call runs offline and posts an error with `NO_CONNECTION`. The second call runs online and the repository returns a `Success`. Under the present lines `errorLiveData` still holds the `NO_CONNECTION` error while `pageLiveData` holds the new page. `UserAssetsFragment` gets its model from `viewModels()`, so the model outlives a recreated view, and observers attached afterwards receive both values. Which one the user ends up seeing probably depends on the order of delivery. With the new lines the second call posts null to `mutableError` and then the page to `mutablePage`, so a later observer finds one outcome.

The second gap is in the last branch. A result that is not a `Success` goes through `page as? NetworkResult.Error<*>`, and any other kind of result turns into null. Today that null is posted as the error, so the load ends without a usable outcome. Once the page stream is also reset on failure, this case would leave both streams null, which is worse than before. I therefore replace the null with an error carrying `NO_CODE`, the code that the bundled-page fallback already uses when parsing fails. For such a result `errorLiveData` now holds a real error instead of null, while a genuine `Error` from the repository is passed on as it is.

I considered merging both streams into a single LiveData with one result type, which would rule out the contradiction by construction. That would change the public surface that the fragment depends on, so I keep `errorLiveData` and `pageLiveData` with their names and types. Both are already declared with nullable values, so null fits the existing contract as the marker for "no current outcome". Two small private functions, one per outcome, hold the rule in one place, and all posting paths go through them.

Resetting only when the other stream currently holds a value looks tempting, because it would avoid a null delivery on the first load. However, `postValue` only schedules the change, so reading `value` from the IO dispatcher can miss a page or error that is still pending. The reset is therefore unconditional. The consequence is that an observer of the unused stream now receives null even on a first load. The nullable types already make a Kotlin observer deal with that, but it still has to be checked that the fragment treats a null page as nothing to render.

Overlapping loads need care, because each outcome now takes two posts. Suppose one load succeeds while another fails on a different IO thread. If their posts interleave, both resets can run first, and then the success can post its page and the failure can post its error, which leaves both streams holding a value. Marking both functions `@Synchronized` makes them share the view model's monitor, so the pairs cannot interleave and the last load to publish determines both streams. Neither function suspends, and each only schedules two values, so the lock is held briefly.

Within each function the reset comes first and the outcome second. For a single load with nothing else pending, observers see the old value disappear before the new one arrives, and never a new page beside an old error. A short moment with both streams null is acceptable, since it matches the state before any load has finished.

Tests should run two loads on the same model: offline then successful, and successful then offline, checking after each that only the matching stream is non-null. A third test should make the repository return something that is neither `Success` nor `Error` and expect `NO_CODE`. A fourth should cover the bundled page after an earlier error, because that path publishes separately from the repository path.

@@ -2,7 +2,8 @@
  * Loads the favorites or watch-history page and publishes it through two LiveData streams, one for
  * successes and one for errors. getPage runs on the IO dispatcher, so it delivers results with
  * postValue. The page id comes from the config's pages map; with no entry, a bundled raw page is
- * parsed instead of calling the repository. Each call posts to only one of the two streams.
+ * parsed instead of calling the repository. Each finished call leaves its outcome in exactly one of
+ * the two streams and resets the other one to null, so they never hold results of different calls.
  */
 package tv.accedo.one.app.user
 
@@ -30,6 +31,9 @@
     private val dynamicUiRepository: DynamicUiRepository,
     private val oneParser: AppPreferences
 ) : AndroidViewModel(app) {
+    // Both streams are nullable on purpose: null means that the latest finished load did not end in
+    // this kind of outcome. Post to them only through publishPage and publishError, which keep the
+    // two in step.
     private val mutableError = MutableLiveData<NetworkResult.Error<*>?>()
     val errorLiveData: LiveData<NetworkResult.Error<*>?> = mutableError
 
@@ -40,7 +44,7 @@
         // Checked first, so an offline call posts NO_CONNECTION and reads neither the config nor
         // the bundled fallback.
         if (!app.isNetworkConnected()) {
-            mutableError.postValue(NetworkResult.Error<PageResponse>(NetworkErrorCodes.NO_CONNECTION))
+            publishError(NetworkResult.Error<PageResponse>(NetworkErrorCodes.NO_CONNECTION))
             return@launch
         }
         val page = dynamicUiRepository.getPage(
@@ -56,18 +60,36 @@
                             UserAssetsType.WATCH_HISTORY -> R.raw.fallback_watch_history
                         }
                     )
-                    mutablePage.postValue(NetworkResult.Success(oneParser.parsePage(text)))
+                    publishPage(NetworkResult.Success(oneParser.parsePage(text)))
                 } catch (exception: Exception) {
-                    mutableError.postValue(NetworkResult.Error<PageResponse>(NetworkErrorCodes.NO_CODE, exception))
+                    publishError(NetworkResult.Error<PageResponse>(NetworkErrorCodes.NO_CODE, exception))
                 }
             }
         )
         if (page is NetworkResult.Success) {
-            mutablePage.postValue(page)
+            publishPage(page)
         } else {
-            // A result that is neither Success nor Error casts to null, and null is then posted as
-            // the error.
-            mutableError.postValue(page as? NetworkResult.Error<*>)
+            // A result that is neither Success nor Error casts to null. It still has to end the
+            // load with an outcome, so it is reported as an error with NO_CODE.
+            publishError(
+                page as? NetworkResult.Error<*>
+                    ?: NetworkResult.Error<PageResponse>(NetworkErrorCodes.NO_CODE)
+            )
         }
     }
+
+    // Each outcome takes two posts, and overlapping loads may publish from different IO threads.
+    // The shared lock keeps the pairs from interleaving, which could otherwise leave both streams
+    // null. The stale value is reset first, so that it is gone before the new outcome arrives.
+    @Synchronized
+    private fun publishPage(page: NetworkResult.Success<PageResponse>) {
+        mutableError.postValue(null)
+        mutablePage.postValue(page)
+    }
+
+    @Synchronized
+    private fun publishError(error: NetworkResult.Error<*>) {
+        mutablePage.postValue(null)
+        mutableError.postValue(error)
+    }
 }
